The delivery tests only ever run with push consent granted, so nothing pins down what happens for a user who has not agreed to pushes. Cover that case: a push arriving without consent must post no notification, even when the system allows them. Existing tests keep running with consent.

The set-up helper takeOff restarts the app, installs the recorder as the analytics tracker and then calls updateConsent(true) with a fixed value. Its own comment says why: a push is otherwise held back for lack of consent. That rule is stated as the reason for the set-up, yet a test that goes through takeOff cannot start from the opposite state. If the consent check disappeared from the app, tests that always opt in would probably go on passing.

I let the caller of takeOff say whether consent is given, with true as the default. A plain takeOff() still stores true, as the deep link test does, so its starting state does not move. The alternative is to call takeOff() and then updateConsent(false) in the new test, but that describes a user who opts in and then withdraws, which is a different case from one who starts out refusing. It would also repeat the repository lookup outside the helper. The comments on the helper speak of a user who has opted in, so they have to change with it.

The case to watch is a test that passes for the wrong reason. A push can also go unshown because notifications are disabled at system level, so the new test turns that switch on explicitly before delivering. The push itself carries an alert, a title and a push id, which makes it an ordinary one that should have nothing else stopping it. The assertion is that the list of posted notifications is empty.

With the present helper, every call stores true. With the new one, takeOff() stores true and takeOff(consent = false) stores false, after which the push with id p4 should leave no notification. That the app honours a stored refusal I take from the helper's comment; the check itself lives in the app's code and still has to be confirmed by running the test.

@@ -91,14 +91,17 @@
             .onMessageReceived(message)
     }
 
-    /** The app starts (Airship takes off), the user has opted in; the test reads the push analytics. */
-    private fun takeOff() {
+    /**
+     * The app starts (Airship takes off), the user has opted in unless [consent] is false; the test
+     * reads the push analytics.
+     */
+    private fun takeOff(consent: Boolean = true) {
         startAppAfresh(app)
         // The recorder is installed after the app's start, so it is the tracker in place when
         // pushes are handled.
         Analytics.tracker = recorder
-        // Push consent is stored as given, so a push is not held back for lack of consent.
-        NotificationSettingsRepositoryProvider.getRepository(app).updateConsent(true)
+        // By default push consent is stored as given, so a push is not held back for lack of it.
+        NotificationSettingsRepositoryProvider.getRepository(app).updateConsent(consent)
     }
 
     @Test
@@ -162,6 +165,15 @@
     }
 
     @Test
+    fun pushIsNotShownWithoutConsent() {
+        takeOff(consent = false)
+        // The system-level switch is on, so only the missing consent can hold the push back.
+        shadowOf(notifications).setNotificationsEnabled(true)
+        deliver(mapOf("alert" to "Hi", "com.urbanairship.push.PUSH_ID" to "p4", "com.urbanairship.title" to "T"))
+        assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+    }
+
+    @Test
     fun deepLinkButtonOfAnInboxMessageIsTrackedAndOpensTheApp() {
         takeOff()
         MessageCenter.shared().inbox.addMessage(
